Setting the current account to null leaves the previous user's session id and live-room login state in place, so the app has no account but still holds that user's session. Signing out this way should end both, while the stored account row stays available.

setCurrentAccount accepts null: the ternary on the account already caters for it and empties the remembered user id. Beyond that it only replaces currentAccount. sessionId and liveLoggedIn are left alone, although clearUserData, the other way to end a login, resets both. So the two ways out disagree, and after a null account getSessionId still returns the session of somebody who is no longer signed in. AppClient reads that getter, so later requests probably go out under the old session.

Take a user "42" with session "abc". Today setCurrentAccount(null) gives a null account, yet getSessionId() returns "abc" and liveLoggedIn stays true if it was true. With the change the account and session are both null and liveLoggedIn is false. Passing an account with userId "43" instead behaves as it does now: it becomes current, its id is remembered, and the session is not touched.

I want one private method holding the resets that clearUserData does after removing the row, with both paths going through it, so they cannot drift apart again. Simply calling clearUserData for null would be shorter, but it also removes the account from accountStore. setCurrentAccount has never done that, and a caller may rely on the row still being there. I also leave the session alone when one account directly replaces another. A login flow may well store the new session before handing over the account, and clearing it at that point would throw away a valid session. Whether any caller depends on that order still has to be checked.

clearUserData keeps its result: the row goes first, while currentAccount is still set, then the same four resets run in the same order. A test should set an account and a session, pass null, and expect no account, no session and the row still in the store. A second should switch from one account to another and expect the session to survive, and a third should confirm that clearUserData still removes the row.

@@ -147,10 +147,17 @@
         return currentAccount;
     }
 
-    /** Makes account the logged-in one; it is remembered across launches. */
+    /**
+     * Makes account the logged-in one; it is remembered across launches. Null ends the current
+     * login and its session, but keeps the account's stored row.
+     */
     public void setCurrentAccount(Account account) {
+        if (account == null) {
+            endLogin();
+            return;
+        }
         currentAccount = account;
-        PreferenceHelper.putString(this, KEY_CURRENT_USER_ID, account == null ? "" : account.userId);
+        PreferenceHelper.putString(this, KEY_CURRENT_USER_ID, account.userId);
     }
 
     /** Asks the server for the expert profile of the signed-in userName and keeps it in ExpertProvider. */
@@ -178,6 +185,11 @@
         if (currentAccount != null) {
             accountStore.removeAccount(currentAccount.userId);
         }
+        endLogin();
+    }
+
+    /** Forgets the logged-in account, its session and the live rooms' IM login. */
+    private void endLogin() {
         currentAccount = null;
         sessionId = null;
         liveLoggedIn = false;
